The voucher schema offers the debit and credit amounts of a line only as four unrelated handles. Code that needs one side has to branch on the direction itself and choose the right handle, and code that totals a line amount has to spell out the sum expression for each side by hand. Mixing up a side or a currency there compiles and gives wrong figures silently. The schema should say which debit and credit belong together, for both the local and the ori amounts, let callers pick a side by direction, and supply the sum expressions. Existing handles must keep working unchanged.

The schema describes the amounts of a voucher line as flat handles: debitLocal, debitOri and creditOri sit next to each other as plain Prop fields on entry, together with the credit side of the local amount. Each one is correct in isolation. What is missing is the relation between them. Nothing states that debitOri and creditOri are two sides of one amount, and nothing but the field name stops someone from combining debitOri with the local credit.

That relation matters because the callers need it. The subsidiary period total builds its credit total with String.format("sum(%s) %s", voucherSchema.creditLocal.toFullName(), CREDIT_SUM), and probably does the same for debit. Code that works on one side of a line has to choose between two handles by direction. All the handles have type Prop, so a swapped pair compiles, and the only symptom is a wrong total. The schema already owns the property names, so it is the natural place to own the pairing too.

I want a small immutable type holding a debit handle and a credit handle, with one instance for the local amounts and one for the ori amounts. Two loose methods on the schema, one per currency, would also pick a side, but then the sum expressions would need their own methods per currency as well, and the number grows with every operation. With a pair, the currency is chosen once, and everything after that concerns direction only. A caller can also pass the pair around as a value and write its logic once for both currencies.

The direction is a boolean, not the value stored in dc. The schema only says that dc maps to entrydc; it does not say which values mean debit and credit. Encoding them here would put a guess about stored data into a class that only describes names. Callers that read dc probably already interpret it, and they can pass the outcome of that comparison.

Take the ori amounts with the aliases d and c. Today a caller has to format two strings, one from debitOri.toFullName() and one from creditOri.toFullName(), and join them. With the pair, oriAmount.toSumFields("d", "c") returns "sum(X) d, sum(Y) c", where X and Y are those same two full names, probably entries.debitori and entries.creditori. For a single side, localAmount.sumOf(false, "c") gives the local credit handle's full name inside "sum(...) c", which is exactly the shape the subsidiary period total assembles by hand. Likewise oriAmount.of(true) returns the very object held in debitOri, not a second handle with the same name.

Initialization order needs some care. The pairs take their handles from fields of the same instance, and field initializers run in textual order, so the pairs have to be declared below all four amounts. Placing them right after creditOri satisfies that. A subclass bound to another entity id gets the right pairs without doing anything, because they are built from that instance's own handles and not from the shared one. The pair's fields are final as well, so the shared instance stays safe to share, and I say so in its comment.

The existing handles keep their names, types and property strings, so whatever reads debitLocal or creditOri today gets the same object as before. Aliases are written into the expression as they come. Passing the same alias for both sides would yield two columns with one name, which is as wrong as it is in a hand-written expression; I leave that to the caller and document that the aliases must differ.

A test should pin down that of(true) and of(false) return the same instances as the debit and credit fields for both currencies, since a swapped constructor argument is the one mistake that would spread everywhere. It should also compare toSumFields with a string built from the two full names, debit first, and check that sumOf with each direction equals the matching half. Whether the query layer accepts both sums in one select string still has to be checked at the first place that adopts it; sumOf remains available for callers that need them separately.

@@ -1,7 +1,8 @@
 /*
  * Describes the voucher entity as typed property handles. Header fields hang off the entity passed
  * to the constructor, line fields hang off the entries collection, and base-data references also
- * carry the schema of the record they point to. Callers use the shared instance bound to
+ * carry the schema of the record they point to. The debit and credit amounts of a line are also
+ * paired, so that a caller can pick a side or total both. Callers use the shared instance bound to
  * "gl_voucher", while subclasses can bind the same handles to another entity id.
  */
 package kd.fi.gl.model.schema;
@@ -24,7 +25,7 @@
 public class VoucherSchema extends BillSchema{
 	/**
 	 * Shared handle set for "gl_voucher"; every field is final, so this one instance serves all
-	 * callers.
+	 * callers. The amount pairs hold nothing but final handles, so they are shared just as safely.
 	 */
 	public static final VoucherSchema instance = new VoucherSchema();
 	
@@ -62,9 +63,49 @@
 	public final Prop exRate = new Prop(entry, "localrate");
 	public final Prop debitOri = new Prop(entry, "debitori");
 	public final Prop creditOri = new Prop(entry, "creditori");
+	/**
+	 * The two sides of each line amount. The pairs reuse the handles above and are declared after
+	 * them because field initializers run in textual order.
+	 */
+	public final AmountPair localAmount = new AmountPair(debitLocal, creditLocal);
+	public final AmountPair oriAmount = new AmountPair(debitOri, creditOri);
 	public final Prop dc = new Prop(entry, "entrydc");
 	public final Prop qty = new Prop(entry, "quantity");
 	public final Prop assgrp = new Prop(entry, "assgrp");
 	public final Prop entryBizDate = new Prop(entry, "ebizdate");
+
+	/**
+	 * Debit and credit handles that belong to the same amount.
+	 */
+	public static final class AmountPair {
+		public final Prop debit;
+		public final Prop credit;
+
+		private AmountPair(Prop debit, Prop credit) {
+			this.debit = debit;
+			this.credit = credit;
+		}
+
+		/**
+		 * Handle of the requested side.
+		 */
+		public Prop of(boolean isDebit) {
+			return isDebit ? debit : credit;
+		}
+
+		/**
+		 * Sum expression of one side, named by the given alias.
+		 */
+		public String sumOf(boolean isDebit, String alias) {
+			return String.format("sum(%s) %s", of(isDebit).toFullName(), alias);
+		}
+
+		/**
+		 * Sum expressions of both sides, debit first, separated by a comma. The aliases must differ.
+		 */
+		public String toSumFields(String debitAlias, String creditAlias) {
+			return sumOf(true, debitAlias) + ", " + sumOf(false, creditAlias);
+		}
+	}
 	
 }
